When a batch edit changes a template's language, the template's text does not follow. A new name is stored under the old language, and if the edit gives no description, nothing is written for the new language either. A template never translated into the new language can end up with no name or description in its own default language.

After a language change, the template should have its existing name (or the one given in the same edit) and its description in the new language wherever that language has none. Text already present in the new language must be kept, and an explicitly supplied description still wins.

The cause is in the order of work in `editTemplate`. A new name is written under the default culture in force at the start, then `setDefaultCultureId` switches the template to the language from the bean, and then a description, if there is one, is written under the new default. Nothing in that sequence puts a name under the new culture, and a description arrives there only when the same edit supplies one. The switch moves the pointer but leaves the text behind.

Take a template whose default is "en", with name "Launch" and description "Product launch", and an edit that gives only the language "de". Today the default becomes "de" and the template is stored with no German name or description written. With the change, the German name becomes "Launch" and the German description becomes "Product launch", while the English text stays where it is. The wording is still English, but the template can be identified in its default language and translated later.

The simplest alternative is to set the name after the language switch, as already happens for the description. I don't want that: it alters where a new name goes for existing input, and it does nothing for an edit that carries a language and no name. Keeping the present order and filling gaps after the switch covers both cases and leaves every existing write as it is.

So I remember the default culture just before it is changed, and right after the change I call a small private helper, `carryTextToDefaultCulture`. For the name and for the description separately, it copies the old culture's text only if the new culture's text is blank and the old text is not. Because the name step has already run, a name supplied in the same edit is the one carried. With new name "Rollout", language "de" and description "Einführung", today "Rollout" lands only under "en"; afterwards it is under "de" as well. The carried description is then replaced by "Einführung", since the description step still follows.

Existing translations must not be overwritten. If the template already has the German name "Start", it stays "Start", even when the edit also renames the English one. That can look surprising when a rename and a language switch come together, but replacing a translation with text from another language would lose data, and today's code leaves that translation alone too. Naming the language the template already has is harmless: source and target are the same text, so there is never a blank target with a non-blank source.

The helper relies on `getNameForCultureId` and `getDescriptionForCultureId` returning something blank when a culture has no text. That is probably so, but it has to be checked in `Template`. If they fall back to another culture's text instead, the helper would see a non-blank value and copy nothing. I declare it `throws Exception`, because those getters may raise checked exceptions; the call sits inside the existing `try`, so any failure is logged and reported as a modify error like the others.

The comment saying that blank fields leave the stored value unchanged needs a qualification, because a language change can now add text for a field the bean leaves blank. It remains true that an edit cannot clear a field. The comment on the name step and the method's Javadoc should mention the carry-over as well. `OperationsObjectBroker` constructs this class with an entity key and a locale and hands it out through a getter; neither that constructor nor the signature of `editTemplate` changes.

Tests should pin down a language-only edit on an untranslated template, a rename combined with a language change, a supplied description winning over the carried one, and existing text in the new language surviving. One more should have a name present but no description in the new language, to show that the two are handled independently. An edit without a language should store exactly what it stores now, since the helper is reached only inside the language branch.

@@ -294,7 +294,9 @@
     }
 
         /**
-         * Edit a template in the db using the bean details
+         * Edit a template in the db using the bean details.
+         * When the edit changes the template's language, the name and the description are
+         * carried over to the new language wherever it has none of its own.
          * 
          * @param   tBean	the template bean containing the template attributes
          * @param   dataBean                 	           the data bean
@@ -313,7 +315,7 @@
             if (!Utility.isBlank(tBean.getNewTemplateName()))
             {        
                 // The name is set under the culture that is in force before any language change
-                // below.
+                // below. A language change then carries it over if the new language has no name.
                 template.setName(tBean.getNewTemplateName(), template.getDefaultCultureId());
             }
         
@@ -326,11 +328,14 @@
             // is stored under the new language.
             if (!Utility.isBlank(tBean.getLanguage()))
             {        
+                String previousCultureId = template.getDefaultCultureId();
                 template.setDefaultCultureId(tBean.getLanguage());
-            }
-        
-            // Fields that are blank in the bean leave the stored value unchanged; an edit can
-            // therefore never clear a field.
+                carryTextToDefaultCulture(template, previousCultureId);
+            }
+        
+            // Fields that are blank in the bean leave the stored value unchanged, apart from the
+            // text carried over to a new language above; an edit can therefore never clear a
+            // field. A description given in the bean replaces a carried one.
             if (!Utility.isBlank(tBean.getDescription()))
             {        
                 template.setDescription(tBean.getDescription(), template.getDefaultCultureId() );
@@ -351,6 +356,32 @@
             {
                 throw new BatchObjectBuildException(bome.getMessage());
             }
+        }
+    }
+
+        /**
+         * Fill in the name and description a template lacks in its default language
+         * after that language has been changed. Text already present in the default
+         * language is kept, and text that is blank in the previous one is not copied.
+         * 
+         * @param   template the template whose default language has been changed
+         * @param   previousCultureId the default culture before the change
+         * @throws Exception on errors reading or setting the template text
+         */
+    private void carryTextToDefaultCulture(Template template, String previousCultureId) throws Exception
+    {
+        String cultureId = template.getDefaultCultureId();
+
+        String previousName = template.getNameForCultureId(previousCultureId);
+        if (Utility.isBlank(template.getNameForCultureId(cultureId)) && !Utility.isBlank(previousName))
+        {
+            template.setName(previousName, cultureId);
+        }
+
+        String previousDesc = template.getDescriptionForCultureId(previousCultureId);
+        if (Utility.isBlank(template.getDescriptionForCultureId(cultureId)) && !Utility.isBlank(previousDesc))
+        {
+            template.setDescription(previousDesc, cultureId);
         }
     }
 
